The playback tests only follow each screen halfway. The player test ends once pause has been pressed, so nothing checks that playing can be resumed. The media demo test ends as soon as playback starts, so nothing checks that the time moves on, that pausing stops it, or that playing again continues from the same place. A user does all of this within seconds of opening either screen, and a fault there would go unnoticed. Please cover pause and resume on both screens, including the time shown and the page's sentence marker, and keep every existing check.

Both playback tests stop at the first change of state. The player test confirms that the screen starts by itself, presses pause, checks that play has become enabled and pause disabled, and then finishes. The media demo test goes the other way: it presses the play box, lets the looper settle, checks that the box is checked and that the page is asked to highlight at a time beginning with 12, and then finishes. Neither of them takes the return trip.

That leaves a real gap. Suppose the player's play button, pressed after a pause, restarted the sound but left the pause button disabled. The present assertions would all pass, because the last thing they look at is play enabled and pause disabled straight after the pause. The user would be left with a file they cannot stop. Checking the two buttons again after a press on play catches exactly that.

The media demo has a wider hole. The highlighter check after starting accepts any time from 12.0 up to just under 13, which is right for a screen that has only just started. It also means that a position stuck at 12.55 satisfies it. Nothing in the closing lines tells a clock that runs from one that stands still, and nothing there presses the box a second time.

To tell those apart, a test has to let a meaningful amount of time pass. The existing settle always moves the main looper on by 200 ms, too little to change a label that counts whole seconds from 12.55. I could call it fifteen times in a loop, but that hides the intent. An overload that takes a Duration reads better, and the version without arguments can delegate to it with the same 200 ms, so every current call behaves as before.

For the media demo I prefer a separate test to a longer version of the current one. That test is already about the page, its bridge and the first highlight; a pause story appended to it would make a failure harder to place. The separate test needs the same opening, though: a media info provider reporting 47000 ms with no preparation delay, the activity built, and one settle. I move those steps into openMediaDemo so that the two tests cannot drift apart in the audio they assume.

The numbers follow from the seek to 12.55 s. Three seconds of playing bring the position to 15.55 s, so the left label should read 00:00:15. With the pause in effect, a further five seconds should leave it there. Two more seconds after resuming give 17.55 s, so the label should read 00:00:17 and the page should be asked to highlight at a time that begins with 17. If pausing only unchecked the box while the sound ran on, the position would pass 20 s during the wait and the held label would fail.

I choose these spans so that the expected text does not hang on how often the screen refreshes. Starting from 12.55, an update once a second would last fall at 15.55, and one at least twice as quick would also land inside the same whole second. The refresh interval itself belongs to the activity, so whether its updates come through the main looper still has to be checked by running the test; the highlight after a short settle suggests that they probably do.

While paused, I compare the seek bar with its own value and do not expect an exact number of milliseconds. A settle comes first, so that any update already posted when the box is pressed has its chance to land; then the progress is read, five seconds pass, and it must be equal. A hard 15550 would tie the test to the refresh timing without saying anything more about the pause. The label check next to it already pins the second at which the screen stands still.

On the player screen the question is only which button can be pressed, and it is now asked several times in one test. The present pair of assertions would appear five times over, with the expectations flipping three times, which is easy to get wrong when reading. A small assertPlaying helper takes the screen and the expected state and checks both buttons, with a message naming the one that is wrong. Its checks are the same as today's: playing means play disabled and pause enabled, and paused means the reverse.

The helper takes a plain Activity, since looking up two views needs nothing more, and that is why the file gains one import. After the pause I also let two seconds go by and check the buttons once more, because a screen that starts by itself could have posted work that starts it again. Then comes the press on play, a settle in case the restart is posted, the playing state, and a second pause to show that the cycle repeats. The file is 65000 ms long, so a little over two seconds of looper time stays far from its end.

No present check is lost. The duration of 01:05 and the seek bar maximum of 65000 stay in front of the button checks, and the paused state is still asserted straight after the click with no settle in between, so that assertion stays as strict as it is. In the media demo test the page address and the 00:00:47 label are still asserted right after the opening. The comment that explains the length of the audio has to be split, with the provider's part moving to the helper and the label's part staying beside its assertion.

The description at the top of the file says what settle is for, so it should also mention that a test can hand it a longer span to let playback run. Beyond that, this touches tests only. If one of the new expectations fails on its first run, I would read it as a question about the screen, to be settled by looking at its pause handling, before thinking of relaxing the number.

@@ -3,7 +3,8 @@
  * requests, bridge answers and views that result. Tests that need a backend start a MockWebServer
  * through StandIn.servers and log in with StandIn.loggedIn before building the activity. Screens
  * with a DWebView are exercised by invoking the registered bridge object through callBridge.
- * settle and waitForToast advance the paused main looper so that posted work and toasts come due.
+ * settle and waitForToast advance the paused main looper so that posted work and toasts come due;
+ * settle also takes a longer time, for tests that let playback run or wait out a pause.
  */
 package com.iflytek.jzapp.utils.test;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -114,22 +116,26 @@
         assertEquals("01:05", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
         assertEquals(65000, ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
         // Autoplay: playing, so only pause can be pressed.
-        assertFalse(screen.findViewById(R.id.play).isEnabled());
-        assertTrue(screen.findViewById(R.id.pause).isEnabled());
-
-        // Pausing swaps the enabled states, leaving only play pressable.
+        assertPlaying(screen, true);
+
+        // Pausing swaps the enabled states, leaving only play pressable, and it stays that way.
         screen.findViewById(R.id.pause).performClick();
-        assertTrue(screen.findViewById(R.id.play).isEnabled());
-        assertFalse(screen.findViewById(R.id.pause).isEnabled());
+        assertPlaying(screen, false);
+        settle(Duration.ofSeconds(2));
+        assertPlaying(screen, false);
+
+        // Resuming swaps them back, and the file can then be paused again.
+        screen.findViewById(R.id.play).performClick();
+        settle();
+        assertPlaying(screen, true);
+        screen.findViewById(R.id.pause).performClick();
+        assertPlaying(screen, false);
     }
 
     @Test
     public void mediaDemoPlaysBundledAudioNextToTheTranscriptPage() throws Exception {
-        // Every data source reports 47000 ms with zero preparation delay, so the bundled audio
-        // needs no registered path. 47 s is shown as 00:00:47.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(47000, 0));
-        MediaPlayDemoActivity screen = Robolectric.buildActivity(MediaPlayDemoActivity.class).setup().get();
-        settle();
+        // The audio is 47 s long, which the right label shows as 00:00:47.
+        MediaPlayDemoActivity screen = openMediaDemo();
         DWebView page = screen.findViewById(R.id.webview);
         assertEquals("file:///android_asset/h5-ueditor/index.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("00:00:47", ((TextView) screen.findViewById(R.id.parrot_tv_divider_right)).getText().toString());
@@ -156,6 +162,39 @@
         assertTrue(play.isChecked());
         String asked = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(asked, asked.contains("\"highlighter\"") && asked.contains("(12."));
+    }
+
+    @Test
+    public void mediaDemoHoldsItsPlaceWhilePaused() throws Exception {
+        MediaPlayDemoActivity screen = openMediaDemo();
+        DWebView page = screen.findViewById(R.id.webview);
+        SeekBar bar = screen.findViewById(R.id.parrot_material_SeekBar);
+        TextView heard = screen.findViewById(R.id.parrot_tv_divider_left);
+        CheckBox play = screen.findViewById(R.id.parrot_audio_bootom_icon);
+        callBridge(page, "setCurrentTimestring", "12.55");
+        settle();
+
+        // 12.55 s plus 3 s of playing is 15.55 s, which the label truncates.
+        play.performClick();
+        settle(Duration.ofSeconds(3));
+        assertEquals("00:00:15", heard.getText().toString());
+
+        // Paused, neither the bar nor the label moves while the user waits.
+        play.performClick();
+        settle();
+        assertFalse(play.isChecked());
+        int held = bar.getProgress();
+        settle(Duration.ofSeconds(5));
+        assertEquals(held, bar.getProgress());
+        assertEquals("00:00:15", heard.getText().toString());
+
+        // Resuming goes on from the held place: 2 s more is 17.55 s, for the page as well.
+        play.performClick();
+        settle(Duration.ofSeconds(2));
+        assertTrue(play.isChecked());
+        assertEquals("00:00:17", heard.getText().toString());
+        String asked = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(asked, asked.contains("\"highlighter\"") && asked.contains("(17."));
     }
 
     @Test
@@ -203,9 +242,27 @@
     }
 
     private static void settle() {
-        // Moves the paused main looper's clock on by 200 ms and runs everything that comes due in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle(Duration.ofMillis(200));
+    }
+
+    /** Moves the paused main looper's clock on and runs everything that comes due in that time. */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static MediaPlayDemoActivity openMediaDemo() {
+        // Every data source reports 47000 ms with zero preparation delay, so the bundled audio
+        // needs no registered path.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(47000, 0));
+        MediaPlayDemoActivity screen = Robolectric.buildActivity(MediaPlayDemoActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** On the player screen only pause can be pressed while playing, and only play otherwise. */
+    private static void assertPlaying(Activity screen, boolean playing) {
+        assertEquals("play enabled", !playing, screen.findViewById(R.id.play).isEnabled());
+        assertEquals("pause enabled", playing, screen.findViewById(R.id.pause).isEnabled());
     }
 
     /** Text of the app's toast once one with this text shows (the app spaces toasts 2 s apart). */
